The level-1 push test only remembers the last thing its listener was told. It cannot tell one delivery from several, and it says nothing about the order in which successive quotes arrive. Damaged frames are tried only against the decoder, never through the connection, so nothing shows that listeners are spared them or that quotes keep flowing afterwards. Make the test account for every delivery, and cover consecutive pushes for one stock as well as a good push that follows damaged ones. Every existing check must stay. A stale or duplicated price is exactly what users would notice.

The listener in this test keeps two fields, `receivedType` and `received`, and each call to `onRecvDatas` overwrites both. After a test has waited, all it knows is what the most recent call carried. How many calls there were, and what the earlier ones held, is gone. For a channel whose job is to push a stream of quotes, that is the weak spot.

The existing assertion `assertEquals(1, received.size())` looks as if it guards against duplicates, but it does not. `received` is the list of quotes inside one delivery, so the check says that the frame gave one quote. If the same frame reached the listener twice, each call would carry a list of one, the second would replace the first, and the test would still pass.

The wait loop has the same limit. It runs while `received == null`, so it ends after the first round in which anything has arrived. A test that sends two frames cannot use it, because it has no way to ask for a second delivery. Resetting the field between sends would work only if the test waited between them, and that would hide the very ordering I want to see.

Take two pushes for sh600000, first at 10.52 and then at 10.53. With the present fields the loop may stop with 10.52 stored, or with 10.53 if both callbacks ran in the same idle round. In the second case 10.52 has left no trace, and a swapped order would simply leave 10.52 behind, which looks the same as stopping early. No assertion on a single field can separate these outcomes.

So `received` becomes a list of deliveries, and `receivedTypes` holds the matching types at the same positions. The same two pushes then give a `received` of size two, with 10.52 at index 0 and 10.53 at index 1. A swap shows up as a wrong price at index 0, and a duplicate shows up either as a wrong count or as 10.52 where 10.53 is expected.

I considered a small class pairing the type with the quotes. It would be tidier if many tests read both, but only the single-frame test looks at the type, so two parallel lists filled in the same callback are enough. I keep plain `ArrayList` because the delivery is expected on the main looper, which the wait loop idles from the test's own thread. Under Robolectric's usual looper mode that means the adds and the reads probably happen on one thread.

The wait takes the number of deliveries it should see and loops while `received.size() < count`, with the same 250 rounds of 20 ms. After the loop it asserts the exact count. Putting the assertion there means that a missing delivery fails with a clear count and not with an index error in the test body, and that no test can forget to check for an extra one that has already arrived. An extra delivery that comes only after the loop has ended is not caught. Catching it would need a fixed extra sleep in every test, and I do not think that is worth the time.

One subtle difference is a null quote list. Today a null delivery looks like no delivery at all, so the loop runs to its end and `assertNotNull` then fails. With the list, the null is stored as an entry, the loop ends at once, and `assertNotNull(received.get(0))` fails just the same. The check keeps its force and fails sooner.

The second gap concerns damaged frames. The decoder test cuts off the final byte, sets the first byte to 0x05 and zeroes the last byte, and expects null from `decodeFrame` each time. That pins the decoder, but the connection has to do something sensible with that null. If it passed it on, or let an exception break its parser thread, the decoder test would stay green while quotes stopped.

To cover this I send the three damaged forms of a 10.52 push through `onBinaryMessage`, then one intact push at 10.53, and wait for a single delivery. The intact frame doubles as the signal that the earlier ones have been dealt with, so I do not have to wait some arbitrary time to show that nothing happened. That rests on the frames being handled in order, which the class comment's single parser thread suggests. If a damaged frame did get through, the price at index 0 would be 10.52 or the count would be wrong, and either one fails.

Both tests need the same three damaged forms, so they come from one helper that takes a good frame and returns the copies. The decoder test loops over them and keeps all three null checks, with the bytes as the assertion message so that a failure still tells which form was accepted. The original array is never modified, because `Arrays.copyOf` and `clone` each make a new one. The two tests therefore cannot drift apart in what they call damaged.

`serverSends` takes a command and a body and always encodes them correctly, so it cannot deliver a damaged frame. I make it take the wire bytes and move the encoding into a helper that builds a push for sh600000 from a price and an update time. For 10.52 and 20240105150003 it produces exactly the JSON that the single-frame test writes out today, still under command 103, so that test keeps feeding the same input and every expected value in it stands.

I leave `onError` empty. Whether a damaged frame should also be reported as an error is a separate question, and asserting either answer here would be a guess about intended behaviour. What the class comment needs to say is narrower: each intact frame makes one delivery, in the order of arrival, and a damaged one makes none.

One assumption still has to be checked by running the new cases: that the push manager does not merge two quick pushes for the same stock into one callback. The handler probably passes each frame on separately, and I send the two without waiting in between because that is how a busy market looks. If merging turned out to be intended, the ordering test would be the place where that decision becomes visible, and it would fail on the count with a plain message.

@@ -1,8 +1,8 @@
 /*
- * Feeds a server frame straight into the level-1 connection's handler, with no socket involved.
- * The test then waits for the group listener, registered on the push-manager singleton, to receive
- * the parsed quotes on the main looper. A second test round-trips the frame encoder and decoder
- * and checks that damaged frames decode to null.
+ * Feeds server frames straight into the level-1 connection's handler, with no socket involved.
+ * The push tests then wait for the group listener, registered on the push-manager singleton, to
+ * receive the parsed quotes on the main looper, and check every delivery it got. Another test
+ * round-trips the frame encoder and decoder and checks that damaged frames decode to null.
  */
 package com.tencent.portfolio.websocket.push;
 
@@ -29,27 +29,31 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The level-1 quote push: a binary frame from the server is decoded by the connection, handed to
  * the level-1 channel on its parser thread and, in group mode, parsed into quotes that
- * reach the app's group listeners on the main thread.
+ * reach the app's group listeners on the main thread. Each intact frame makes one delivery, in the
+ * order the frames arrived; a damaged frame makes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Level1WebPushTest {
 
     /**
-     * Both fields are written by the listener. `received` stays null until a delivery arrives, and
-     * the wait loop polls it.
+     * Both lists are filled by the listener, one entry per delivery in the order they came, with
+     * the type and the quotes of a delivery at the same index. The wait loop polls the size of
+     * `received`.
      */
-    private List<WsStockData> received;
-    private int receivedType;
+    private final List<List<WsStockData>> received = new ArrayList<>();
+    private final List<Integer> receivedTypes = new ArrayList<>();
     private final WsGroupsListener listener = new WsGroupsListener() {
         @Override
         public void onRecvDatas(int type, List<WsStockData> stockData) {
-            receivedType = type;
-            received = stockData;
+            receivedTypes.add(type);
+            received.add(stockData);
         }
 
         @Override
@@ -75,12 +79,33 @@
     }
 
     /**
-     * Encodes the command and UTF-8 body as a wire frame. It then reads the private
-     * `connectionHandler` field declared on WebSocketManager from the level-1 manager, and calls
-     * `onBinaryMessage` as if the frame had arrived.
+     * Encodes a push for sh600000 as a wire frame of command 103. The wave value and wave percent
+     * are always 0.12 and 1.15.
      */
-    private static void serverSends(short command, String body) throws Exception {
-        byte[] wire = ProtocalParser.encodeFrame(new ProtocolFrame(command, body.getBytes(StandardCharsets.UTF_8)));
+    private static byte[] quoteFrame(String price, String updateTime) {
+        String body = "{\"sh600000\":{\"3\":\"" + price + "\",\"30\":\"" + updateTime
+                + "\",\"31\":\"0.12\",\"32\":\"1.15\"}}";
+        return ProtocalParser.encodeFrame(new ProtocolFrame((short) 103, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Copies of a good frame, each damaged in one way: the final byte dropped, the first byte
+     * changed, the last byte zeroed.
+     */
+    private static List<byte[]> damagedCopies(byte[] good) {
+        byte[] cut = Arrays.copyOf(good, good.length - 1);
+        byte[] badStart = good.clone();
+        badStart[0] = 0x05;
+        byte[] badEnd = good.clone();
+        badEnd[badEnd.length - 1] = 0x00;
+        return Arrays.asList(cut, badStart, badEnd);
+    }
+
+    /**
+     * Reads the private `connectionHandler` field declared on WebSocketManager from the level-1
+     * manager, and calls `onBinaryMessage` with the bytes as if they had arrived.
+     */
+    private static void serverSends(byte[] wire) throws Exception {
         Field f = WebSocketManager.class.getDeclaredField("connectionHandler");
         f.setAccessible(true);
         ((WebSocketConnectionHandler) f.get(Level1ConnectionManager.getInstance())).onBinaryMessage(wire);
@@ -88,13 +113,14 @@
 
     /**
      * Waits up to 250 rounds of 20 ms, about 5 s. Each round idles the main looper so a delivery
-     * posted there can run.
+     * posted there can run. Fails unless exactly `count` deliveries have come by then.
      */
-    private void waitForQuotes() throws InterruptedException {
-        for (int i = 0; i < 250 && received == null; i++) {
+    private void waitForDeliveries(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && received.size() < count; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("deliveries", count, received.size());
     }
 
     /**
@@ -103,14 +129,14 @@
     @Test
     public void aPushedFrameForASubscribedGroupReachesTheListenersAsQuotes() throws Exception {
         // the channel starts in group mode (the quote list's mode); subscribing would open the socket
-        serverSends((short) 103, "{\"sh600000\":{\"3\":\"10.52\",\"30\":\"20240105150003\",\"31\":\"0.12\",\"32\":\"1.15\"}}");
-        waitForQuotes();
+        serverSends(quoteFrame("10.52", "20240105150003"));
+        waitForDeliveries(1);
 
-        assertNotNull(received);
+        assertNotNull(received.get(0));
         // The listener's type is expected to be the frame's command.
-        assertEquals(103, receivedType);
-        assertEquals(1, received.size());
-        WsStockData quote = received.get(0);
+        assertEquals(103, (int) receivedTypes.get(0));
+        assertEquals(1, received.get(0).size());
+        WsStockData quote = received.get(0).get(0);
         // Per the assertions, key "3" maps to price, "31" to wave value, "32" to wave percent and
         // "30" to update time.
         assertEquals("sh600000", quote.stockCode);
@@ -118,6 +144,35 @@
         assertEquals("0.12", quote.waveValue);
         assertEquals("1.15", quote.wavePercent);
         assertEquals("20240105150003", quote.updateTime);
+    }
+
+    /**
+     * Two pushes for one stock, sent without waiting in between: the newer price must come last.
+     */
+    @Test
+    public void framesSentOneAfterAnotherAreDeliveredInThatOrder() throws Exception {
+        serverSends(quoteFrame("10.52", "20240105150003"));
+        serverSends(quoteFrame("10.53", "20240105150006"));
+        waitForDeliveries(2);
+
+        assertEquals("10.52", received.get(0).get(0).stockPrice);
+        assertEquals("20240105150003", received.get(0).get(0).updateTime);
+        assertEquals("10.53", received.get(1).get(0).stockPrice);
+        assertEquals("20240105150006", received.get(1).get(0).updateTime);
+    }
+
+    /**
+     * The good frame goes last, so its delivery also shows that the damaged ones were passed over.
+     */
+    @Test
+    public void damagedFramesReachNoListenerAndTheNextGoodFrameStillDoes() throws Exception {
+        for (byte[] bad : damagedCopies(quoteFrame("10.52", "20240105150003"))) {
+            serverSends(bad);
+        }
+        serverSends(quoteFrame("10.53", "20240105150006"));
+        waitForDeliveries(1);
+
+        assertEquals("10.53", received.get(0).get(0).stockPrice);
     }
 
     @Test
@@ -128,17 +183,9 @@
         assertEquals(103, decoded.command);
         assertEquals("{}", new String(decoded.payload, StandardCharsets.UTF_8));
 
-        // Dropping the final byte makes the frame short, so decoding must return null.
-        byte[] cut = new byte[good.length - 1];
-        System.arraycopy(good, 0, cut, 0, cut.length);
-        assertNull(ProtocalParser.decodeFrame(cut));
-        // Changing the first byte or zeroing the last byte each must also make decoding return
-        // null.
-        byte[] badStart = good.clone();
-        badStart[0] = 0x05;
-        assertNull(ProtocalParser.decodeFrame(badStart));
-        byte[] badEnd = good.clone();
-        badEnd[badEnd.length - 1] = 0x00;
-        assertNull(ProtocalParser.decodeFrame(badEnd));
+        // Each kind of damage alone must make decoding return null.
+        for (byte[] bad : damagedCopies(good)) {
+            assertNull(Arrays.toString(bad), ProtocalParser.decodeFrame(bad));
+        }
     }
 }
